The story header's spoken description always has two parts, the story's position in its group and the title, even when one of them says nothing. A group with a single story is announced as position 1 of 1. If the index, the story list or the title is missing, a null goes into the text that a screen reader reads out.

The header should speak the position only when it is known and the group has at least two stories, and the title only when there is one. With neither, it should have no description. Headers with both parts must sound as they do now.

The spoken text of the story header is built in two steps. First, `indexText` is formatted from `position` and `storyCount`. Then `indexText` and the item's title go into the string with the placeholders, and the result becomes the `contentDescription` of `iconTitleContainer`. Neither step has a condition, so both parts are always present in the description, whatever their values are.

The values can be missing, and the code already says so. The comment above `position` states that a null index stays null, and the one above `storyCount` states that a missing group or story list passes null to the string format. The title is null whenever `holder.peltedorItem` is null. I have not confirmed how `getString` on the localization manager treats a null argument, but ordinary Java formatting prints the word "null", so a listener probably hears that word.

The lone story is a different case, because nothing is missing there. With index 0 and a list of one story, `position` is 1 and `storyCount` is 1, so the header announces position 1 of 1 before the title. A position helps a listener to know how much is left to move through, and in a group of one there is nothing to move through. I therefore treat a known but useless position the same way as an unknown one and leave it out.

The rule I want is that each part is spoken only if it has something to say. For the position, this means that the index and the count are both known and the count is at least 2. For the title, it means that the title is not null. When both parts qualify, the same two string resources are used with the same arguments in the same order, so a normal header keeps its wording.

Take index 0 in a group of 4 with the title "Harbour". Today `position` is 1, `storyCount` is 4, and the description combines position 1 of 4 with "Harbour". Under the new condition neither value is null and 4 is not below 2, so `indexText` is formatted as before. Both parts then reach the combining string, and the result is the same.

Now take index 0 in a group that holds only "Harbour". Today the description combines position 1 of 1 with the title. In the new code `storyCount < 2` is true, so `indexText` is null and the description is just "Harbour". If the index is null in a group of 4, the present code formats null against 4, while the new code again speaks only "Harbour". An empty story list has a count of 0, which also falls below 2.

The title has the mirrored case. With index 0, a group of 4 and no current item, the description is now the position text followed by a null title, and it becomes the position text alone. If the position is left out as well, the description becomes null, which on Android means that the view has no description of its own. I prefer that to an empty string, because null is the platform's usual way to say that nothing was provided. I check only for null here, so an empty title still counts as a title and goes through the combining string as it does today.

One alternative is a constructor flag that turns the position off. It would not solve this, because whether the position is useful depends on the group's current contents, and those are only known when a change is applied. `StoryViewHolder` creates the delegate for `headerPeltedorItem` once, with just itself and the header, so a flag would be fixed at the wrong moment. Deciding from the values also means that this declaration needs no change. Another alternative is to substitute empty strings for the missing parts, but the combining string would still add whatever separator it contains around an empty slot.

I keep the decision about the position next to `position` and `storyCount`, where the reader already has both values. The choice between the two parts moves into a small private function, `spokenDescription`, because it has four outcomes and would make the branch harder to follow if it were nested there. The function takes the header as a parameter, since the header supplies the localization manager. It returns a nullable `CharSequence`, the type that the view's description property accepts.

The title is currently read from the holder twice, once for `titleView` and once for the arguments of the description. I read it once into `title` and use that value in both places. The choice of description now depends on whether the title is null, so it is cleaner if the visible text and the spoken text rest on the same value. The source is still `holder.peltedorItem` and not `newValue`, as the existing comment explains.

Two things stay outside this change. The position and count are still worked out only when the header item is assigned, so a group that grows from one story to two gains its position text at the next assignment. The call to `LayoutUtils.updateAccessibility` still follows the description, but it can now meet a container whose description is null. It should cope with that, since a view has no description by default, but its handling of null still has to be checked. The comments that promise a null in the format string also have to be corrected, as does the summary at the top.

Tests should pin down the full combination first: index 0, four stories and a title must give the same text as now. After that come a single story, a null index, a missing group, a missing story list and an empty list, each of which must give exactly the title. A group of two is worth its own case, because it is the smallest group that keeps the position. Finally, a null item in a group of 4 must give the position text alone, and a null item with a null index must leave the description null.

@@ -1,10 +1,12 @@
 /*
  * Applies changes to a StoryViewHolder's headerPeltedorItem by rebuilding the header's visible
  * title and its spoken description. On each change, the title is set first. Next comes the
- * "position of count" text, taken from the holder's index and the group's story list. That text
- * and the title are then combined into the iconTitleContainer's content description, and finally
- * the container's accessibility is refreshed. Every value is read from the holder and the header
- * container, not from newValue. The holder constructor starts the property at null.
+ * "position of count" text, taken from the holder's index and the group's story list. It is left
+ * out when the index or the list is missing and when the group has fewer than two stories. That
+ * text and the title, as far as they are present, then make up the iconTitleContainer's content
+ * description, and finally the container's accessibility is refreshed. Every value is read from
+ * the holder and the header container, not from newValue. The holder constructor starts the
+ * property at null.
  */
 package app.peltedor.ui2
 
@@ -39,12 +41,13 @@
                 // The title comes from holder.peltedorItem, so it follows the holder's current
                 // story even if newValue differs.
                 val currentItem = holder.peltedorItem
-                titleView.text = currentItem?.title
+                val title: CharSequence? = currentItem?.title
+                titleView.text = title
                 val header = state as PeltedorHeaderContainer
                 val localizationManager = header.localizationManager
                 val index = holder.getIndex()
                 // The index is zero-based and shown one-based: index 0 becomes position 1, and a
-                // null index stays null.
+                // null index stays null, which leaves the position out of the spoken text.
                 val position = if (index == null) {
                     null
                 } else {
@@ -52,7 +55,7 @@
                 }
                 val groupItem = header.peltedorGroupItem
                 // For a group holding 4 stories, storyCount is 4; a missing group or story list
-                // passes null to the string format.
+                // gives null, which also leaves the position out of the spoken text.
                 val storyCount: Int? = if (groupItem == null) {
                     null
                 } else {
@@ -63,35 +66,48 @@
                         stories.size
                     }
                 }
-                val indexText = localizationManager.getString(
-                    R.string.str_accessibility_carousel_header_index_for_stories,
-                    position,
-                    storyCount
-                )
+                // Position 1 of 1 tells a listener nothing, so the text needs at least two stories.
+                val indexText: CharSequence? =
+                    if (position == null || storyCount == null || storyCount < 2) {
+                        null
+                    } else {
+                        localizationManager.getString(
+                            R.string.str_accessibility_carousel_header_index_for_stories,
+                            position,
+                            storyCount
+                        )
+                    }
                 val binding = holder.binding
 
                 val container = binding.iconTitleContainer
-                val item = holder.peltedorItem
-                val args = arrayOf<Any?>(
-                    indexText,
-                    if (item == null) {
-                        null
-                    } else {
-                        item.title
-                    }
-                )
-
-                // The content description combines the index text and the title. For example,
-                // index 0 in a group of 4 gives position 1 of 4, followed by the title, or null
-                // when no item is set.
-                container.contentDescription = header.localizationManager.getString(
-                    R.string.str_accessibility_carousel_header_content_description_with_placeholder,
-                    *args
-                )
+                // The content description holds only the parts that are present. For example,
+                // index 0 in a group of 4 gives position 1 of 4, followed by the title; the only
+                // story of a group gives the title alone.
+                container.contentDescription = spokenDescription(header, indexText, title)
                 // Runs after the description is set, so the refresh sees the new text.
                 LayoutUtils.updateAccessibility(binding.iconTitleContainer)
                 return
             }
+        }
+    }
+
+    /**
+     * Combines [indexText] and [title] when both are present. Otherwise returns the one that is
+     * present, or null when there is neither.
+     */
+    private fun spokenDescription(
+        header: PeltedorHeaderContainer,
+        indexText: CharSequence?,
+        title: CharSequence?,
+    ): CharSequence? {
+        return when {
+            indexText == null -> title
+            title == null -> indexText
+            else -> header.localizationManager.getString(
+                R.string.str_accessibility_carousel_header_content_description_with_placeholder,
+                indexText,
+                title
+            )
         }
     }
 
